The DAO's deletes and batch insert do not always hand back the database count they take. clean and both delete methods release only when the database reports itself open and the delete returns normally, so a closed handle or a thrown delete leaves the shared counter raised for good. The batch insert marks its transaction successful even when building a row's values fails partway, committing a half batch. It also skips ending the transaction and releasing when an exception escapes. Every open should be released on all paths, and a failed batch should leave the table untouched.

The class comment makes a promise: every database access goes through the shared V1DBMng counter, and each openDatabase is matched by a release. getCursor is the one stated exception. The query methods, the single insert and update keep that promise. They open inside a try and release in a finally whenever db is non-null, whether or not isOpen is true and whether or not the statement threw. The write paths further down do not.

clean, delete(int) and delete(String) share one shape. They call openDatabase and test db.isOpen(). Inside that if block they run db.delete and then call release. That leaves two gaps. If isOpen is false, the count taken by openDatabase is never given back. If db.delete throws, for example an SQLiteException from a locked or damaged file, the release line is skipped and the exception leaves the method with the count still held. Take a counter at 0 and a call to delete(5) on a handle that reports itself closed. openDatabase raises it to 1, the if body is skipped, and the method returns 0 with the counter still at 1. Every later open and release pair then moves between 1 and 2. The count probably never reaches zero again, so the manager never closes the database.

The batch insert, insert(int, List), is worse. It opens, checks isOpen, calls beginTransaction, and then loops over the list inside a try that catches only IllegalAccessException. After that try it unconditionally calls setTransactionSuccessful, endTransaction and release. Its own comment admits the consequence. If setContentValues throws IllegalAccessException for the second of three entities, the first row stays inserted, the transaction is still marked successful, and the method commits that one row and returns a one-element id list. A caller that asked for three rows gets a table holding one of them, with no sign beyond a shorter list. Any other exception escapes the inner try entirely. endTransaction is never called on that path, the connection is left inside an open transaction, and release is skipped as well.

The same method has one more leak. Inside both loops it checks db.isOpen() again and, if the handle looks closed, calls openDatabase a second time and reassigns db. That second open takes another count, and the method releases only once at the end. The new handle also would not be the one the transaction was begun on, so setTransactionSuccessful and endTransaction would be issued against a handle with no transaction, which probably throws. While this method holds its own count, the manager should not close the database under it, so the check can only do harm. I am dropping it and running the whole batch on the handle the transaction was started on.

For the three delete methods I wrap the existing if block in a try and move release into a finally after it. release then runs exactly once for the one openDatabase call, whether isOpen is true or false and whether or not db.delete throws. openDatabase stays outside the try. If it throws, nothing was counted, nothing should be released, and the exception propagates exactly as it does now. delete(int) still declares result before the open, fills it inside the if block, and returns it after the finally. Its return value is therefore unchanged: the number of deleted rows, or 0 when no row matches or the handle is closed.

I considered making these methods look like find and update, with a null db, the open inside the try, and a catch that swallows the exception. That would change behaviour callers can see. Today an exception from db.delete reaches the caller, and CollectInfoDAO, MusicListInfoDao and UserExVoInfoDAO call delete and clean directly. Swallowing it would turn a failure into a silent zero. A try with only a finally fixes the count and leaves the exception exactly where it goes today.

For the batch insert I restructure along the same lines. openDatabase stays outside, and an outer try/finally guarantees the single release. Inside the isOpen check, beginTransaction is followed by a try whose finally always calls endTransaction. setTransactionSuccessful moves inside that try, after the loops and after the reversal, so it is reached only when every row was built and inserted. When IllegalAccessException is caught, the stack trace is still printed as today. rIds is then cleared, because the rows those ids named are about to be rolled back, and returning them would point callers at rows that do not exist. endTransaction without a success mark rolls back.

Back to the three-entity example with a failure on the second. Today the table ends up with one new row, and the method returns a list holding that row's id. Under the new lines the table has no new rows, the method returns an empty list, and the counter returns to where it started. For a batch with no failure the visible result is the same as now. For [a, b, c] inserted in reverse order with ids 1, 2, 3 assigned to c, b, a, the list is still reversed after the loop and the result is still [3, 2, 1]. Only now the commit happens after that point instead of unconditionally.

A runtime exception thrown during the batch still propagates to the caller, as it does today. The difference is that the transaction is now ended and rolled back, and the count is released on the way out. I chose not to catch anything wider than IllegalAccessException, so callers see the same exceptions as before. db.insert itself reports a failed row by returning -1 rather than throwing, so such rows are still recorded as -1 in the list and committed with the rest. That matches what happens now, and I am leaving it alone because it is a separate question.

An empty list behaves as before. Neither loop runs, the transaction is marked successful with no rows, ended, and the count released. MusicInfoDAO overrides insert(int, List) with the same signature and probably delegates to this one. Its signature and return type are unchanged, so it keeps compiling, and it inherits the rollback.

The comments have to follow. The batch insert comment currently describes committing the rows inserted before a failure, which will no longer be true. It now has to say that the batch commits only when every row's values could be built, and that otherwise it rolls back and returns an empty list. The inline comment about the transaction still being marked successful goes away. The class comment already says each openDatabase is matched by a release. I am strengthening it to say this holds even when the database reports itself closed or the statement throws, since that is now true of every method except getCursor.

getCursor and the two getIndexById methods keep their arrangement. getCursor deliberately leaves the count held, and getIndexById releases after closing the cursor. That pairing is already balanced for the case of a query that throws after the open, so it is outside this problem.

A test should pin down the things that changed. PlayerRulesTest already builds a DAO through an anonymous subclass over V1DBHelper, so the same setup can serve. After a sequence of clean, delete(int) and delete(String) calls, including one that deletes nothing, the manager's count should be back at its starting value and the database should close normally. A batch insert of three valid entities should return three ids in list order for both insertOrder 0 and non-zero, and find should then return three rows. Forcing IllegalAccessException is awkward because setContentValues calls setAccessible(true). A runtime failure partway through a batch is the more practical case to check: the exception should still reach the caller, find should return none of the batch's rows, and a following find or insert should work, showing that the transaction was ended and the count released.

@@ -3,8 +3,9 @@
  * constructor reads the table name from @Table and the key column from the @Id field. Query
  * methods turn each cursor row into a new entity through getListFromCursor, and inserts and
  * updates build ContentValues through setContentValues. Every database access goes through the
- * shared V1DBMng counter: each openDatabase is matched by a release, except getCursor, whose
- * caller must release after closing the cursor. Queries, single inserts and updates catch
+ * shared V1DBMng counter: each openDatabase is matched by a release, even when the database
+ * reports itself closed or the statement throws, except getCursor, whose caller must release
+ * after closing the cursor. Queries, single inserts and updates catch
  * exceptions and return an empty list, 0 or null instead.
  */
 package wk.music.db;
@@ -241,47 +242,47 @@
 	}
 
 	/**
-	 * All rows go in one transaction. When insertOrder is non-zero, rows are inserted from last to
-	 * first and the ids are then reversed, so rIds[i] still belongs to mlist[i]. For [a, b, c]
-	 * getting ids 1, 2, 3 in order c, b, a, the result is [3, 2, 1].
+	 * All rows go in one transaction, which is committed only when every row's values could be
+	 * built; otherwise it is rolled back and an empty list is returned. When insertOrder is
+	 * non-zero, rows are inserted from last to first and the ids are then reversed, so rIds[i]
+	 * still belongs to mlist[i]. For [a, b, c] getting ids 1, 2, 3 in order c, b, a, the result
+	 * is [3, 2, 1].
 	 */
 	public List<Long> insert(int insertOrder, List<T> mlist) {
 		mLog("#######inserting" + mlist.toString() + "########");
 		List<Long> rIds = new ArrayList<Long>();
 		SQLiteDatabase db = dbMng.getInstance(dbHelper).openDatabase();
-		if (db.isOpen()) {
-			// If setContentValues throws IllegalAccessException partway, it is caught inside the
-			// transaction, which is still marked successful, so the rows inserted before it are
-			// committed and rIds covers only them.
-			db.beginTransaction();
-			try {
-				if (insertOrder == 0) {
-					for (int i = 0; i < mlist.size(); i++) {
-						ContentValues values = new ContentValues();
-						setContentValues(mlist.get(i), values, "create");
-						if (!db.isOpen()) {
-							db = dbMng.getInstance(dbHelper).openDatabase();
+		try {
+			if (db.isOpen()) {
+				// The transaction is marked successful only after every row is inserted, and it is
+				// always ended, so a failure partway rolls back the rows inserted before it.
+				db.beginTransaction();
+				try {
+					if (insertOrder == 0) {
+						for (int i = 0; i < mlist.size(); i++) {
+							ContentValues values = new ContentValues();
+							setContentValues(mlist.get(i), values, "create");
+							rIds.add(db.insert(tableName, null, values));
 						}
-						rIds.add(db.insert(tableName, null, values));
+					} else {
+						for (int i = mlist.size() - 1; i >= 0; i--) {
+							ContentValues values = new ContentValues();
+							setContentValues(mlist.get(i), values, "create");
+							rIds.add(db.insert(tableName, null, values));
+						}
+						Collections.reverse(rIds);
 					}
-				} else {
-					for (int i = mlist.size() - 1; i >= 0; i--) {
-						ContentValues values = new ContentValues();
-						setContentValues(mlist.get(i), values, "create");
-						if (!db.isOpen()) {
-							db = dbMng.getInstance(dbHelper).openDatabase();
-						}
-						rIds.add(db.insert(tableName, null, values));
-					}
-					Collections.reverse(rIds);
+					db.setTransactionSuccessful();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					// the rows these ids belong to are rolled back
+					rIds.clear();
+				} finally {
+					db.endTransaction();
 				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			}
+		} finally {
 			dbMng.getInstance(dbHelper).release();
-
 		}
 		return rIds;
 	}
@@ -292,10 +293,13 @@
 	 */
 	public void clean() {
 		SQLiteDatabase db = dbMng.getInstance(dbHelper).openDatabase();
-		if (db.isOpen()) {
-			String where = idColumn + " >= ?";
-			String[] params = { Integer.toString(0) };
-			db.delete(tableName, where, params);
+		try {
+			if (db.isOpen()) {
+				String where = idColumn + " >= ?";
+				String[] params = { Integer.toString(0) };
+				db.delete(tableName, where, params);
+			}
+		} finally {
 			dbMng.getInstance(dbHelper).release();
 		}
 	}
@@ -306,11 +310,14 @@
 	public int delete(int id) {
 		int result = 0;
 		SQLiteDatabase db = dbMng.getInstance(dbHelper).openDatabase();
-		if (db.isOpen()) {
-			String where = idColumn + " = ?";
-			String[] params = { Integer.toString(id) };
-			mLog("delelte where " + where + " " + params);
-			result = db.delete(tableName, where, params);
+		try {
+			if (db.isOpen()) {
+				String where = idColumn + " = ?";
+				String[] params = { Integer.toString(id) };
+				mLog("delelte where " + where + " " + params);
+				result = db.delete(tableName, where, params);
+			}
+		} finally {
 			dbMng.getInstance(dbHelper).release();
 		}
 		return result;
@@ -321,11 +328,14 @@
 	 */
 	public void delete(String entityId) {
 		SQLiteDatabase db = dbMng.getInstance(dbHelper).openDatabase();
-		if (db.isOpen()) {
-			String where = idColumn + " = ?";
-			String[] params = { entityId };
-			mLog("delelte where " + where + " " + params);
-			db.delete(tableName, where, params);
+		try {
+			if (db.isOpen()) {
+				String where = idColumn + " = ?";
+				String[] params = { entityId };
+				mLog("delelte where " + where + " " + params);
+				db.delete(tableName, where, params);
+			}
+		} finally {
 			dbMng.getInstance(dbHelper).release();
 		}
 	}
